When the durable subscription Ids file has content that does not fit the expected structure, the manager silently carries on as if no subscriptions existed, so the next save can overwrite every recorded durable subscriber Id. Such a file must be left untouched, and any operation that today falls back to an empty model must fail with an IOException that names the file and says what to do. Only a zero-length file counts as empty. Removing a subscription or deleting a source service should also cope with a zero-length file instead of failing, and report unusable content with the same message.

The weak point is the catch block in getRoot. When unmarshal throws a MismatchedInputException, the code calls handleFileBeingEmpty and then falls through to return a new InactiveSubscriptionsRoot. The name suggests that the exception always means an empty file, but Jackson uses the same type for any JSON whose shape does not match the target class. handleFileBeingEmpty does look at the length, yet it returns nothing, so getRoot cannot tell a harmless empty file from one that is full of data it failed to bind.

That matters because the model is written back. The operations that set or add something probably take the root from getRoot, alter it and marshal it to the same jsonFile. If the root is a fresh one standing in for unreadable content, the save replaces the old content, and the durable subscriber Ids in it are gone. The file is probably the only record of which inactive durable subscriptions still have to be restored, and in this case not even the empty-file warning is logged.

Two inputs show the difference. With a zero-length file, getRoot today logs DEVDERW0143, deletes the file and returns a new root, and it does exactly that afterwards too. With a file holding just [ ], the binding most likely fails with a MismatchedInputException, since an array is not the expected object. Today the length test is false, nothing is logged and the caller gets an empty root. With the new code handleFileBeingEmpty returns false, and getRoot throws an IOException carrying the absolute path, with the Jackson exception as its cause.

removeDurableSubscription and deleteSourceService have the opposite fault. They call unmarshal directly, so a zero-length file makes them fail with the raw Jackson exception, although there is nothing in it to remove. ReceivingInfrastructure and EventRoutingImpl both call deleteSourceService, so a leftover empty file can get in the way of an otherwise valid deletion. Going through getRoot gives them an empty root, the entry lookup finds nothing, and marshal is not reached. For content that does not fit, they report the same message as the other updates. I keep their exists() check, so a missing file remains a plain no-op.

I considered simply rethrowing the Jackson exception. It would stop the overwrite, but its text speaks of tokens and target classes, and does not tell an operator that the file is intact or what to do with it. Wrapping it keeps that detail as the cause and lets the message give the path and the remedy. I write the text in place, because a new code for Messages would also need an entry outside this class. Renaming the bad file and starting afresh is another option, but it would still drop the subscriptions from the running system without the caller noticing.

The signatures already declare IOException, so callers still compile. What does change is that reads going through getRoot now throw where they used to see an empty model. EventRoutingImpl asks isFileEmpty and getEventTypeEntries, and it logs DEVDERE0120 with the file path and the exception, so the failure probably ends up there; I still have to check that its catch covers both calls. It is also worth checking that nobody catches MismatchedInputException from the two removal methods, since they now throw the wrapping type.

The boundary is the byte length. A file with only a line break has a length above zero, so it is now reported rather than taken as empty. I accept that: the existing check already defines empty as zero length, and an operator can remove such a file safely. The result of delete() stays ignored, because the caller receives an empty root either way and a remaining empty file only leads down the same path again.

Tests should pin down three things. With mismatched content, setting a source service name throws an IOException whose message contains the path, and the bytes on disk are unchanged afterwards. With a zero-length file, both removal methods return normally and the file is gone. With a valid file, removing the last subscription of an event type still clears its entry.

@@ -137,10 +137,13 @@
 	 *            the event type name of the subscriber
 	 * @param subscriptionId
 	 *            the durable subscriber Id to remove.
+	 * @throws IOException
+	 *             if the file cannot be read or written, or if its content
+	 *             is not usable.
 	 */
 	public synchronized void removeDurableSubscription(String eventTypeName, String subscriptionId) throws IOException {
 		if (jsonFile.exists()) {
-			InactiveSubscriptionsRoot root = unmarshal(jsonFile, InactiveSubscriptionsRoot.class);
+			InactiveSubscriptionsRoot root = getRoot();
 			InactiveSubscriptionsEventTypeEntry inactiveSubscriptionsEventTypeEntry = root.getEventType(eventTypeName);
 			if (inactiveSubscriptionsEventTypeEntry != null) {
 				inactiveSubscriptionsEventTypeEntry.removeDurableSubscriptionId(subscriptionId);
@@ -157,10 +160,13 @@
 	 * 
 	 * @param eventTypeName
 	 *            the event type name of the service
+	 * @throws IOException
+	 *             if the file cannot be read or written, or if its content
+	 *             is not usable.
 	 */
 	public synchronized void deleteSourceService(String eventTypeName) throws IOException {
 		if (jsonFile.exists()) {
-			InactiveSubscriptionsRoot root = unmarshal(jsonFile, InactiveSubscriptionsRoot.class);
+			InactiveSubscriptionsRoot root = getRoot();
 			InactiveSubscriptionsEventTypeEntry inactiveSubscriptionsEventTypeEntry = root.getEventType(eventTypeName);
 			if (inactiveSubscriptionsEventTypeEntry != null) {
 				inactiveSubscriptionsEventTypeEntry.resetSourceService();
@@ -419,12 +425,25 @@
 		return jsonFile.getAbsolutePath();
 	}
 
+	/**
+	 * Reads the in-memory model from the durable subscription Ids file. A
+	 * missing or zero-length file gives an empty model.
+	 * 
+	 * @return the model, never null for a missing or zero-length file
+	 * @throws IOException
+	 *             if the file cannot be read, or if it has content that does
+	 *             not fit the model. An empty model must not be returned then,
+	 *             as saving it would overwrite the recorded subscriptions.
+	 */
 	private InactiveSubscriptionsRoot getRoot() throws IOException {
 		if (jsonFile.exists()) {
 			try {
 				return unmarshal(jsonFile, InactiveSubscriptionsRoot.class);
 			} catch (MismatchedInputException e) {
-				handleFileBeingEmpty();
+				if (!handleFileBeingEmpty()) {
+					throw new IOException("The content of the durable subscription Ids file " + jsonFile.getAbsolutePath()
+							+ " is not usable. The file has been left unchanged. Correct it, or remove it if its subscriptions are no longer needed.", e);
+				}
 			}
 		}
 		return new InactiveSubscriptionsRoot();
@@ -440,11 +459,18 @@
 		return inactiveSubscriptionsEventTypeEntry;
 	}
 
-	private void handleFileBeingEmpty() {
+	/**
+	 * Deletes the durable subscription Ids file if its length is zero.
+	 * 
+	 * @return true if the file was empty, false if it has content, in which
+	 *         case it is left unchanged
+	 */
+	private boolean handleFileBeingEmpty() {
 		if (jsonFile != null && jsonFile.length() == 0l) {
 			log.warn(Messages.getMessage("DEVDERW0143", jsonFile.getAbsolutePath()));
 			jsonFile.delete();
-		}
-
+			return true;
+		}
+		return false;
 	}
 }
